The three menu setup methods in the menu bar (Bausteine, Hilfe, Einstellungen) each repeat the same block: an anonymous menu listener with two empty callbacks and the same "open the window only if none is open" check. They differ only in which window they open. Wiring a fourth window would mean copying the block again. Factor out the shared behaviour so each menu states only its own window, with no change in behaviour.

Today `addPrototypItems`, `addHelpItems` and `addOptionsItems` each register an anonymous `MenuListener` on the menu they are given. In `menuSelected`, each asks its window class for its instance. If that is null, it calls that class's create-and-show method. `menuCanceled` and `menuDeselected` are empty in all three. Only two things differ between the copies: the instance check (`PrototypeField`, `HelpWindow` or `OptionsWindow`) and the method that opens the window. The comments that explain the pattern live only in the first copy, even though all three depend on them.

I plan a private helper that takes the menu, a `BooleanSupplier` that says whether the window is closed, and a `Runnable` that opens it. The helper owns the single listener and the explanatory comments. The three public methods stay public with the same names and parameters. Each shrinks to one call that passes lambdas for its own class. The guard then stays visibly separate from the opening action.

I considered passing a single `Runnable` that holds both the null check and the creation. That would still copy the `if (...getInstance()==null)` shape three times, which is the part most worth sharing. I also considered a small interface per window, but that would touch `HelpWindow`, `OptionsWindow` and `PrototypeField`, which live elsewhere. The standard functional interfaces keep the change inside this class. `BooleanSupplier` needs a new `java.util.function` import. `Runnable` is in `java.lang`.

Behaviour must stay exactly the same. The constructor still calls the three methods in the same order, the listeners are attached to the same menus, and the check still runs on every selection, not once at setup. A lambda such as `() -> HelpWindow.getInstance()==null` is evaluated inside `menuSelected`, so a window that is closed later and reset to null can be reopened as before. `MainWindow` only uses the constructor and `getMenuBar()`, and neither changes. The comments move into the helper and are reworded so they still fit: the null check now happens inside the supplier each caller passes. A test should select each menu once while its instance is null and check that exactly one window opens. A second selection while the window is open should create nothing.

Take selecting "Hilfe" while `HelpWindow.getInstance()` returns null. Today the anonymous listener sees null and calls `HelpWindow.createAndShowHelp()`. With the helper, `isClosed.getAsBoolean()` returns true and `open.run()` calls the same method. If "Einstellungen" is selected while an options window is open, `OptionsWindow.getInstance()` is non-null, so the old listener does nothing. The new supplier returns false, so `open.run()` is never called and nothing happens here either.

@@ -4,6 +4,7 @@
 import edu.kit.freejdaq.gui.helpandoption.OptionsWindow;
 
 import java.awt.BorderLayout;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -53,61 +54,45 @@
 	 * @param prototypeMenu - new menu
 	 */
 	public void addPrototypItems(JMenu prototypeMenu) {
-
-		// The menus have no items; selecting the menu itself opens the window.
-		prototypeMenu.addMenuListener(new MenuListener() {
-
-			@Override
-			public void menuSelected(MenuEvent ev) {
-				// A null instance means no window is open, because closing resets it to null; this
-				// keeps repeated selection from opening duplicates.
-				if(PrototypeField.getInstance()==null){
-					PrototypeField.createAndShowPrototypeField();
-				} 
-			}
-
-			@Override
-			public void menuCanceled(MenuEvent ev) {}
-
-			@Override
-			public void menuDeselected(MenuEvent ev) {}});
-	}		
-	
+		openWindowOnSelect(prototypeMenu, () -> PrototypeField.getInstance()==null,
+				() -> PrototypeField.createAndShowPrototypeField());
+	}
 
 	/**
 	 * A Method which creates a new HelpWindow
 	 * @param helpMenu - new menu
 	 */
 	public void addHelpItems(JMenu helpMenu) {
+		openWindowOnSelect(helpMenu, () -> HelpWindow.getInstance()==null,
+				() -> HelpWindow.createAndShowHelp());
+	}
 
-		helpMenu.addMenuListener(new MenuListener() {
-
-			@Override
-			public void menuSelected(MenuEvent ev) {
-				if(HelpWindow.getInstance()==null){
-					HelpWindow.createAndShowHelp();
-				} 
-			}
-
-			@Override
-			public void menuCanceled(MenuEvent ev) {}
-
-			@Override
-			public void menuDeselected(MenuEvent ev) {}});
-	}		
-	
 	/**
 	 * A Method which creates a new OptionsWindow
 	 * @param optionsMenu - new menu
 	 */
 	public void addOptionsItems(JMenu optionsMenu) {
+		openWindowOnSelect(optionsMenu, () -> OptionsWindow.getInstance()==null,
+				() -> OptionsWindow.createAndShowOptions());
+	}
 
-		optionsMenu.addMenuListener(new MenuListener() {
+	/**
+	 * Registers a listener which opens a window whenever the menu is selected
+	 * @param menu - menu to listen on
+	 * @param isClosed - tells whether no window of this kind is open at the moment
+	 * @param open - creates and shows the window
+	 */
+	private void openWindowOnSelect(JMenu menu, BooleanSupplier isClosed, Runnable open) {
+
+		// The menus have no items; selecting the menu itself opens the window.
+		menu.addMenuListener(new MenuListener() {
 
 			@Override
 			public void menuSelected(MenuEvent ev) {
-				if(OptionsWindow.getInstance()==null){
-					OptionsWindow.createAndShowOptions();
+				// The callers check for a null instance, because closing resets it to null; this
+				// keeps repeated selection from opening duplicates.
+				if(isClosed.getAsBoolean()){
+					open.run();
 				} 
 			}
 
